Screens and sync code that want to know how far the upload of one round has come have no direct way to ask. The repository only returns the realised producing places of a round for one value of the sent flag at a time, and an empty answer for unsent rows looks the same whether everything has been sent or the round has no rows at all. Please let callers ask for the sending state of a single round: which places are sent, which are not, how many there are, and whether the round is completely sent. Existing calls must keep working unchanged.

The round lookup, getByIdRoundRealisedAndIsSent, takes a round id and a non-null Boolean and returns a plain list. Each call therefore covers one half of the round. Anyone who wants the whole picture has to call it twice with opposite flags and put the halves together, and nothing in the signature hints at that.

The awkward part is the empty list. Suppose a round has two rows and both are sent: asking with false gives an empty list. Suppose another round has no rows: asking with false gives an empty list too. A caller that reads "nothing unsent" as "finished" then treats a round without any realised places as fully uploaded. The answer is only unambiguous once the sent half is known as well, so the combination belongs in one place, not in every caller.

I consider making the flag nullable, with null meaning both halves. That would return one merged list, but the caller would still have to split it again to learn the progress, and a method whose name ends in AndIsSent would have a mode that ignores the flag. A counting query in the DAO would be cheaper, yet it means another query to maintain, and callers would lose the rows themselves. Building on the lookup that already exists needs nothing new from the database layer, so I add getSendingStatus, which returns a small value holding both lists, a total and an isFullySent answer. It is nested in the repository because it has no meaning apart from it.

With a round of three rows, two of them sent, the present lookup gives one row for false and two rows for true, and the caller does the arithmetic. The new call gives unsent with one row, sent with two, a total of 3 and isFullySent false. For the round with two sent rows the total is 2 and isFullySent is true. For the round without rows the total is 0 and isFullySent is false, because I require at least one sent row. That last rule is a decision, so it goes into the comment on the property.

The two reads do not share a transaction, and the order matters. updateIsSent takes only the flag and no round id, and LiveUpdateManager calls it with true, so a row can probably change from unsent to sent between the reads. If I read the sent half first, such a row could be missing from both lists, and a round with a single row would look empty. Reading the unsent half first puts it in both lists instead: the total is one too high for that moment, but isFullySent stays false and the next call corrects it. A change in the other direction can still slip through, so the comment says plainly that the reads are separate.

Nothing changes for existing callers: the lookup keeps its name, parameters and return type, and the write methods stay as they are. I only give the lookup a comment about what an empty list leaves open. The header comment does need mending, since it claims that the class adds no logic of its own, which stops being true. Rows whose flag is neither true nor false would fall outside both halves; the column is probably non-null, but that is worth checking in the entity.

A test with a fake DAO should pin down the three rounds above: mixed, completely sent and empty, with the empty one not counting as fully sent. It should also cover a round with only unsent rows, and check that the unsent read happens before the sent one, because that order is easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Relays reads and writes of ProducingPlaceRealised rows to ProducingPlaceRealisedDAO and adds no
- * logic of its own. Lookups come as a plain nullable result, as LiveData for observers, or as
+ * logic of its own beyond getSendingStatus, which joins two reads of one round into a summary.
+ * Lookups come as a plain nullable result, as LiveData for observers, or as
  * suspend list queries filtered by round and sent flag. Writes are single or bulk updates and
  * upserts, plus updateIsSent, which sets the sent flag in one call.
  */
@@ -32,6 +33,10 @@
         return producingPlaceRealisedDao.getByIdProducingPlaceLive(idProducingPlace)
     }
 
+    /**
+     * An empty list does not tell whether the round has no rows at all or only rows with the other
+     * flag; getSendingStatus does.
+     */
     suspend fun getByIdRoundRealisedAndIsSent(
         idRoundRealised: String,
         isSent: Boolean
@@ -41,6 +46,17 @@
 
     suspend fun getByIdsRoundRealised(idsProducingPlace: List<String>): List<ProducingPlaceRealised> {
         return producingPlaceRealisedDao.getByIdsRoundRealised(idsProducingPlace)
+    }
+
+    /**
+     * Splits the rows of one round by their sent flag. The two reads share no transaction. Unsent
+     * rows are read first, so a row marked as sent in between is listed in both halves instead of
+     * in neither.
+     */
+    suspend fun getSendingStatus(idRoundRealised: String): RoundSendingStatus {
+        val unsent = getByIdRoundRealisedAndIsSent(idRoundRealised, false)
+        val sent = getByIdRoundRealisedAndIsSent(idRoundRealised, true)
+        return RoundSendingStatus(sent = sent, unsent = unsent)
     }
 
     suspend fun update(producingPlace: ProducingPlaceRealised) {
@@ -61,4 +77,21 @@
     suspend fun updateIsSent(isSent: Boolean) {
         producingPlaceRealisedDao.updateIsSent(isSent)
     }
+
+    /**
+     * Sending state of one round, as returned by getSendingStatus.
+     */
+    data class RoundSendingStatus(
+        val sent: List<ProducingPlaceRealised>,
+        val unsent: List<ProducingPlaceRealised>
+    ) {
+        val total: Int
+            get() = sent.size + unsent.size
+
+        /**
+         * False for a round without any rows, since nothing has been sent for it.
+         */
+        val isFullySent: Boolean
+            get() = sent.isNotEmpty() && unsent.isEmpty()
+    }
 }
